RunProperties records what one run-properties element gives, and a null field means the property was not given. Nothing in the class can say which formatting applies once a run also inherits from a style or from defaults, so every caller has to compare the fields one by one. I want two sets of run properties combined into one. Whatever the nearer set gives should win, even a toggle that is switched off, and everything else should come from the inherited set. The style reference and tracked change stay with the nearer set. Neither input may change, and parsing must behave as before.

RunProperties is a pure collector. Each child element gets a typed field, and the header comment says that null means the property was not given. That convention is what makes inheritance possible, because it separates "says nothing" from "says something". The class never makes use of it, though. It describes one element in isolation, while the formatting of a run normally comes from several layers.

The cost falls on whoever needs the final answer. A caller with a run and its style has to test every field for null and fall back by hand. There are thirty-eight formatting fields plus a style reference and a tracked change. Twenty of them share the type OnOffProperty, so swapping bold and boldCs in such code would still compile. The knowledge of which fields exist belongs here, so the combination does too.

I add one public method, layeredOver, which is called on the nearer formatting and takes the inherited formatting as its argument. It returns a new RunProperties. The rule for a single field sits in one small generic helper, nearest, which returns the nearer handler if there is one and the inherited handler otherwise. All other code only says which field goes where.

The obvious alternative is to fill the null fields of the run's own instance in place. That is shorter by an object, but it breaks the meaning of null: after the call nobody can tell whether the run gave a color or received it from its style. Anything that later looks at the direct formatting alone would get a wrong answer. With a separate result, both inputs keep exactly what they recorded.

Walking the fields by reflection would avoid the long list of assignments and would pick up future fields automatically. I decide against it because the two fields that must not be inherited would need special treatment by name, and because the class is written in plain typed code. Explicit assignments also let the compiler check that each pair has the same type. The price is that a new field has to be carried by hand, so the comment on createChild now says so.

Take a run that gives only sz, over a style that gives sz, szCs and color. Today the run has a fontSize, while its fontSizeCs and color are null, and the class offers no way to bring in the style's values. With layeredOver, the result's fontSize is the run's handler, and its fontSizeCs and color are the style's handlers. The run itself still has null in those two fields afterwards.

The second example is a toggle. Suppose a style gives b and the run gives b with a value that turns it off. The run's bold field is then non-null, since createChild makes a handler for the child whatever its attributes say. The nearest helper looks only at presence, so the result holds the run's handler and the text is not bold. Testing the value instead would let the style's bold come through, which is the opposite of what the run asks for.

Going by presence also means that two layers which both switch a toggle on do not cancel out. WordprocessingML has a rule of that sort for toggles set in different kinds of style, and this method does not implement it. A caller that needs it has to deal with those style levels before layering. The comment on the toggle helper states the behaviour, so that nobody assumes more than is there.

Two fields are deliberately not inherited. The style reference says which style this element names, and the tracked change records a revision of this element. If either came from the inherited side, the result would claim a style or a revision that the run never had. So the result takes runStyle and runPropertiesChange from the nearer instance only, even when they are null there.

Each child is treated as one piece. If both sides give rFonts, the result holds the nearer FontFamily as it stands, including whatever it leaves unset. A finer merge would have to look inside FontFamily, and probably inside Language as well, and that work belongs in those classes. Strike and doubleStrike are also independent here: a run with strike over a style with dstrike yields a result with both fields set. Choosing between them would need the toggle values, so I document it on the field and leave the choice to the reader of the result.

The result shares handler objects with its inputs. That is safe with respect to parsing, because createChild builds a new handler for every child and overwrites the field, and so never writes into a handler already there. Code that changed a handler's own fields after layering would be seen through both objects. I accept that, since handlers are probably only read once parsing is done, and copying them would need support from each handler type.

Longer chains need nothing extra. Calling layeredOver on the run with the character style, and then on that result with the defaults, gives the same fields as layering the style over the defaults first, because for each property the first non-null handler in the order wins either way. A layer that gives nothing is an empty RunProperties. Null is not accepted as an argument, and the method comment says what to pass instead.

Existing callers are unaffected. Run, WordRun and the two structured-document-tag property classes create instances with the no-argument constructor, which stays available. The field names and types stay the same. The message for an unexpected child is untouched, and so is the parsing path. In the header comment I only need to state what null means in a combined result, namely that neither side gave the property.

A test should pin down a property given only by the nearer side, one given only by the inherited side, one given by both, and one given by neither. It should compare references, so that the origin of each handler is certain. It should also check that both inputs keep their fields, that an inherited runStyle and runPropertiesChange do not appear in the result, and that bold and boldCs come through separately. The most valuable case creates every formatting child on the inherited side alone and expects each field in the result to be that same handler, since this is the check that catches a forgotten or crossed assignment.

@@ -4,6 +4,9 @@
  * fresh handler, stores it in the matching field and returns it as the handler for that child. A
  * field stays null until its child appears, so null means the property was not given. Any name
  * without a branch throws a RuntimeException.
+ *
+ * layeredOver combines two instances, the nearer formatting over the formatting it inherits, into
+ * a third one. In such a result null means that neither side gave the property.
  */
 package com.lanrobex.ooxml;
 
@@ -24,20 +27,39 @@
 	public EastAsianLayout eastAsianLayout;
 	public OnOffProperty specVanish;
 	public OnOffProperty oMath;
+	/**
+	 * Records a revision of this very element, so it is never inherited from another layer.
+	 */
 	public RunPropertiesChange runPropertiesChange;
+	/**
+	 * Names the style this element refers to. It is a reference and not formatting, so it is never
+	 * inherited from another layer either.
+	 */
 	public DocPartRef runStyle;
+	/**
+	 * Layered as one piece, like every other child: an rFonts given here hides the whole inherited
+	 * one, including anything that this one leaves unset.
+	 */
 	public FontFamily fonts;
 	/**
 	 * The toggle properties all share OnOffProperty, so only the field a child lands in says which
 	 * one it sets: b goes to bold and bCs goes to boldCs.
 	 */
 	public OnOffProperty bold;
+	/**
+	 * Layered apart from bold: an element that gives only b still inherits bCs. The same holds for
+	 * italic and italicCs.
+	 */
 	public OnOffProperty boldCs;
 	public OnOffProperty italic;
 	public OnOffProperty italicCs;
 	public OnOffProperty caps;
 	public OnOffProperty smallCaps;
 	public OnOffProperty strike;
+	/**
+	 * Independent of strike: a layered result can hold strike from one side and doubleStrike from
+	 * the other, and its reader has to choose between them.
+	 */
 	public OnOffProperty doubleStrike;
 	public OnOffProperty outline;
 	public OnOffProperty shadow;
@@ -51,7 +73,8 @@
 	public Spacing spacing;
 	public TextScale width;
 	/**
-	 * kern, sz and szCs all use HalfPointSize and differ only by the field they fill.
+	 * kern, sz and szCs all use HalfPointSize and differ only by the field they fill. They are
+	 * layered separately, so an element that gives only sz still inherits szCs.
 	 */
 	public HalfPointSize kerning;
 	public Position position;
@@ -60,6 +83,26 @@
 	public Highlight highlight;
 
 	/**
+	 * Combines this formatting with the formatting it inherits, for example a run's own properties
+	 * with those of its style. Each property comes from this instance when it was given here and
+	 * from inherited otherwise. Neither instance is changed; the result is a new one that shares
+	 * their child handlers. Longer chains are built by repeated calls, nearest formatting first:
+	 * run.layeredOver(style).layeredOver(defaults). A layer that gives nothing is passed as an
+	 * empty RunProperties, not as null.
+	 */
+	public final RunProperties layeredOver(RunProperties inherited) {
+		RunProperties result = new RunProperties();
+		// These two belong to this element alone and are not inherited.
+		result.runStyle = runStyle;
+		result.runPropertiesChange = runPropertiesChange;
+		layerToggles(inherited, result);
+		layerFont(inherited, result);
+		layerPlacement(inherited, result);
+		layerDecoration(inherited, result);
+		return result;
+	}
+
+	/**
 	 * No attributes are read here; everything this element carries arrives through its children.
 	 */
 	@Override
@@ -69,6 +112,9 @@
 	 * Names are compared exactly and case-sensitively. A repeated child builds a new handler and
 	 * overwrites the field, so with two sz children only the later one is kept. Each name matches
 	 * at most one branch, so the order of branches does not change the result.
+	 * Because the handler is always new, a handler shared with a layered result is never written
+	 * to by a later child. A branch for a new formatting field also needs a line in one of the
+	 * layer methods below, or layeredOver loses that property.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
@@ -199,4 +245,74 @@
 		// literal; the message names the element as CT_RPr.
 		throw new RuntimeException("Element 'CT_RPr' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Goes by presence and not by value: a toggle given here hides the inherited one even when it
+	 * turns the property off, and two layers that both turn it on do not cancel out.
+	 */
+	private void layerToggles(RunProperties inherited, RunProperties result) {
+		result.bold = nearest(bold, inherited.bold);
+		result.boldCs = nearest(boldCs, inherited.boldCs);
+		result.italic = nearest(italic, inherited.italic);
+		result.italicCs = nearest(italicCs, inherited.italicCs);
+		result.caps = nearest(caps, inherited.caps);
+		result.smallCaps = nearest(smallCaps, inherited.smallCaps);
+		result.strike = nearest(strike, inherited.strike);
+		result.doubleStrike = nearest(doubleStrike, inherited.doubleStrike);
+		result.outline = nearest(outline, inherited.outline);
+		result.shadow = nearest(shadow, inherited.shadow);
+		result.emboss = nearest(emboss, inherited.emboss);
+		result.imprint = nearest(imprint, inherited.imprint);
+		result.noProof = nearest(noProof, inherited.noProof);
+		result.snapToGrid = nearest(snapToGrid, inherited.snapToGrid);
+		result.vanish = nearest(vanish, inherited.vanish);
+		result.webHidden = nearest(webHidden, inherited.webHidden);
+		result.rtl = nearest(rtl, inherited.rtl);
+		result.cs = nearest(cs, inherited.cs);
+		result.specVanish = nearest(specVanish, inherited.specVanish);
+		result.oMath = nearest(oMath, inherited.oMath);
+	}
+
+	/**
+	 * The typeface with its sizes, widths and language.
+	 */
+	private void layerFont(RunProperties inherited, RunProperties result) {
+		result.fonts = nearest(fonts, inherited.fonts);
+		result.fontSize = nearest(fontSize, inherited.fontSize);
+		result.fontSizeCs = nearest(fontSizeCs, inherited.fontSizeCs);
+		result.kerning = nearest(kerning, inherited.kerning);
+		result.spacing = nearest(spacing, inherited.spacing);
+		result.width = nearest(width, inherited.width);
+		result.language = nearest(language, inherited.language);
+	}
+
+	/**
+	 * Where the text sits and the room it is fitted into.
+	 */
+	private void layerPlacement(RunProperties inherited, RunProperties result) {
+		result.position = nearest(position, inherited.position);
+		result.vertAlign = nearest(vertAlign, inherited.vertAlign);
+		result.fitText = nearest(fitText, inherited.fitText);
+		result.eastAsianLayout = nearest(eastAsianLayout, inherited.eastAsianLayout);
+	}
+
+	/**
+	 * Colors, lines and marks around the text.
+	 */
+	private void layerDecoration(RunProperties inherited, RunProperties result) {
+		result.color = nearest(color, inherited.color);
+		result.highlight = nearest(highlight, inherited.highlight);
+		result.underline = nearest(underline, inherited.underline);
+		result.effect = nearest(effect, inherited.effect);
+		result.border = nearest(border, inherited.border);
+		result.shading = nearest(shading, inherited.shading);
+		result.emphasis = nearest(emphasis, inherited.emphasis);
+	}
+
+	/**
+	 * The layering rule for a single property; null when neither side gave it.
+	 */
+	private static <T extends ElementHandler> T nearest(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
 }
